Every CPU, disk or network adaptor instance that metrics collection meets gets its own device row the first time it is seen, and there is no way to say otherwise. On sites with many short-lived or uninteresting instances, the device table fills with entries nobody wants. Operators should be able to configure, for each device type, which instances must not be added. A device that already has a row must keep resolving to its id, an excluded one without a row should give a null id, and with nothing configured behaviour must stay as it is.

At present getDeviceId asks deviceDao for the id and, when the answer is null, goes straight into the block under deviceLock that creates the device. The only input to that decision is whether a row exists. The class comment says the same: the row is created the first time the device is seen. Nothing between the lookup and the lock lets a site say that a particular disk or adaptor is not worth a row, so the size of the table follows whatever instance names the metrics happen to carry.

The effect reaches past the table. According to the class comment, each new device is also announced to every registered VSphereDeviceListener, so an unwanted instance costs an insert and a round of notifications as well. VSphereMetricCollectionService calls getDeviceId with an instance string it has trimmed, which means the names arrive here one by one, and this is the one place I know of where the decision to create is taken. That makes it the natural home for the choice.

A plain set of types for which creation is switched off would be the simplest setting, but it is too coarse. Somebody who wants to drop a family of disks still wants the others. So I go for one regular expression per device type, held in a map and set through setCreationExclusions, in the same setter style as the collaborators above it. An expression of .* for a type covers the coarse case too, so one setting serves both needs and there is no second switch to keep consistent with it.

Matching is against the whole instance, not a part of it. With a partial match, an expression such as 4 would silently catch 4000 and 14 alike, and the person configuring it would only find out from missing devices. A whole match makes the expression say exactly what it covers, and anyone who wants a prefix writes it out. The comment on the setter states this, because it is the detail most easily misread.

The order of the check matters. It sits after the first lookup and applies only when that lookup gives null. A device that already has a row therefore keeps its id, even if its instance is excluded later, and its metrics stay attached to the same device. Checking before the lookup would save a query, but it would cut off existing devices the moment somebody adds an expression, which is not what a setting about adding devices should do. Ids Spring has already cached are unaffected for the same reason.

Take DISK with the expression t10\..* and a call for the instance t10.ATA01 with no row yet. Today the lookup gives null, the method enters the synchronized block and the device goes on to be created. With the setting in place the lookup still gives null, the expression matches the whole instance, and the method returns null before reaching the lock. For the instance naa.6001 under the same setting the expression does not match, so the call goes on into the synchronized block just as it does today.

Returning null for an excluded device is not a new kind of result for callers. The class comment already promises a null id when a lookup or insert fails, so VSphereMetricCollectionService can already receive one. I expect it skips the sample in that case, but that still has to be checked before anyone relies on the setting in production. To let an operator tell an exclusion from a failure, the method writes a debug message with the instance, type and entity name. Debug is the right level, since the message recurs on every call for the same instance.

The recurrence comes from the cache rule: the unless condition on the Cacheable annotation keeps null results out, so an excluded instance is looked up again each time. That costs one query per call, without the lock. I leave the rule alone, because caching a null would hide a row that turns up later, for example one inserted by some other route. The comment on getDeviceId gains a few lines about the exclusion so that a reader does not take the repeated null for a fault.

The expressions are compiled in the setter and not at each lookup. That keeps the check cheap, and it means a malformed expression fails when the service is being wired, where somebody will notice, instead of surfacing during collection. The compiled patterns go into a fresh map which then replaces the field, so a bad expression leaves the previous setting untouched. The field is a plain one, like its neighbours, on the assumption that it is set before lookups start.

Two edge cases need a decision. A type with no expression gives no pattern, and the check then answers that nothing is excluded, which covers the default empty map and keeps today's behaviour for sites that configure nothing. A null instance cannot be matched against an expression, so it counts as not excluded and takes the same path as before. The known caller trims the instance first and so never passes null, but I would rather not have the new setting alter that case for anybody else.

A test should use a mocked deviceDao and pin down a handful of things. An excluded instance without a row gives null, with no insert and no listener call. An excluded instance with a row gives its id. An instance that only partly matches is still created, and so is a matching instance of a type that has no expression. An instance of a configured type that does not match at all is created as well. Finally, a malformed expression makes the setter throw, and a service with no exclusions set creates devices as it does now.

@@ -1,9 +1,10 @@
 /*
  * Resolves the numeric id of a CPU, disk or network adaptor device on a vSphere entity, creating
- * the device row the first time it is seen. getDeviceId looks the id up; when it is absent, it
- * builds a device object through getDeviceObject, inserts it and then notifies each registered
- * VSphereDeviceListener. Spring caches results that are not null. Lookup and insert failures are
- * logged and turned into a null id rather than thrown.
+ * the device row the first time it is seen, unless its instance is excluded for its type.
+ * getDeviceId looks the id up; when it is absent and not excluded, it builds a device object
+ * through getDeviceObject, inserts it and then notifies each registered VSphereDeviceListener.
+ * Spring caches results that are not null. Lookup and insert failures are logged and turned into
+ * a null id rather than thrown.
  */
 package com.zaltadex.idc.vsphere.metrics.service;
 
@@ -15,7 +16,10 @@
 import com.zaltadex.ignite.vsphere.domain.VSphereEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,8 @@
     private VSphereDeviceDao deviceDao;
     private VSphereDeviceDataDao deviceDataDao;
     private List<VSphereDeviceListener> deviceListeners = new ArrayList<>();
+    // instances that are not added to the device table, by device type
+    private Map<VSphereDeviceType, Pattern> creationExclusions = new HashMap<>();
     private final Object deviceLock = new Object();
 
     public void setDeviceDao(VSphereDeviceDao deviceDao) {
@@ -41,13 +47,38 @@
     }
 
     /**
+     * Sets, for each device type, a regular expression for the instances that must not be added to
+     * the device table. The expression has to match the whole instance; ".*" excludes every
+     * instance of the type. Types without an expression are not restricted. Devices that are
+     * already in the table are still found.
+     *
+     * @throws java.util.regex.PatternSyntaxException if an expression is malformed; the previous
+     *         exclusions then stay in place
+     */
+    public void setCreationExclusions(Map<VSphereDeviceType, String> creationExclusions) {
+        Map<VSphereDeviceType, Pattern> patterns = new HashMap<>();
+        for (Map.Entry<VSphereDeviceType, String> exclusion : creationExclusions.entrySet()) {
+            patterns.put(exclusion.getKey(), Pattern.compile(exclusion.getValue()));
+        }
+        this.creationExclusions = patterns;
+    }
+
+    /**
      * Cache key uses the entity's hashCode, type and instance; a null result is not cached, so a
      * later call looks the device up again.
+     *
+     * A device that is not in the table and whose instance is excluded for its type is not
+     * created; the result is then null.
      */
     @Cacheable(cacheNames = "getDeviceIdCache", key = "{#p0.hashCode(), #p1, #p2}", unless = "#result == null")
     public Long getDeviceId(VSphereEntity qEntity, VSphereDeviceType type, String instance) {
         try {
             Long deviceId = deviceDao.getDeviceId(qEntity, type, instance);
+            if ((deviceId == null) && isCreationExcluded(type, instance)) {
+                LOGGER.debug("Not creating excluded device [instance={}, type={}] for entity [{}]",
+                        instance, type, qEntity.getName());
+                return null;
+            }
             if (deviceId == null) {
                 // device not found, create the device and insert it into the table
                 synchronized (deviceLock) {
@@ -86,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether the configured exclusions keep this instance out of the device table. A null
+     * instance cannot be matched and is never excluded.
+     */
+    private boolean isCreationExcluded(VSphereDeviceType type, String instance) {
+        Pattern pattern = creationExclusions.get(type);
+        if ((pattern == null) || (instance == null)) {
+            return false;
+        }
+        return pattern.matcher(instance).matches();
+    }
+
     private VSphereDevice getDeviceObject(VSphereEntity qEntity, VSphereDeviceType type, String instance) {
         if ((type == VSphereDeviceType.CPU) || (type == VSphereDeviceType.VCPU)) {
             return deviceDataDao.getCPUDevice(qEntity, type, instance);
